The Champions target panel always starts in the top-left corner of the screen. With automatic placement it only ever stacks downward beneath HUD elements in the upper half. Players whose own HUD crowds that corner have no way to move the panel to another corner without hand-tuning large offsets, and those offsets break when the window size changes. The placement rules should let the panel start from any of the four screen corners, and automatic stacking should steer it away from nearby HUD boxes in the matching direction. Existing callers must keep today's top-left behaviour unchanged.

Today `position` starts the panel at a fixed point, x = 8 and y = 8. When `auto` is set, it walks the occupied boxes. Any box whose top lies above half the screen height, and which overlaps the panel's full-height column at that x, pushes y down to the box's bottom plus 8. After that, offsets are added and the result is clamped to a 2 px margin on every side. The only anchor is the top-left corner. The only way to reach a different corner is a large `offsetX` or `offsetY`, and that offset is tied to one screen size.

The need is a choice of corner. The stacking rule should follow the corner, because a panel sitting at the bottom must be pushed upward, not downward. A bottom panel should react to boxes in the lower half of the screen rather than the upper half.

I will model the corner as a small enum with four values. Each value carries two flags: whether it hugs the right edge and whether it hugs the bottom edge. Then the placement code can branch on two booleans instead of on every constant. The current eight-argument `position` stays, with the same parameter list, and delegates with the top-left corner. Every existing call, such as the one building the target panel bounds in the player bars event, therefore compiles and gets the same rectangle. The new overload takes the anchor right after the panel size. I do not add a boolean like `rightAligned`, because bottom anchoring is just as easy to support, and two unrelated flags would make a call harder to read than a named corner.

The starting point is 8 px in from the anchored corner. For a right anchor x becomes `Math.max(8, screenWidth - width - 8)`. For a bottom anchor y becomes `Math.max(8, screenHeight - height - 8)`. The `Math.max` is deliberate. When the panel is too wide or tall to fit with that inset, it falls back to the same start as the left or top anchor. The later clamp already pins oversize panels to 2, so the column used for overlap tests stays consistent with where the panel will end up.

For the automatic stacking, the overlap test remains `box.intersects(x, 0, width, screenHeight)`, the full-height column at the starting x. A right-anchored panel therefore only reacts to boxes on the right side. Top anchors keep the present rule: a box starting above half the height pushes y to `box.bottom + 8`. Bottom anchors mirror it: a box whose bottom lies below half the height pulls y up to `box.top - 8 - height`, taking the minimum over all such boxes. If several boxes stack, the panel ends up above the highest one. If that goes off screen, the clamp brings it back to 2, just as a top panel pushed past the bottom is clamped today. I reorder the top-anchor condition so that the intersection check comes first and the half-screen test happens per branch. Both tests are pure comparisons, so the result for top anchors does not change.

Offsets stay in plain screen coordinates for every corner: positive `offsetX` moves right and positive `offsetY` moves down. I considered flipping them so they point inward from the anchored corner. However, callers that already store offsets would then see different meanings depending on the corner, and the existing clamp comment talks in screen terms. I only extend that comment to say the margin and pinning apply to every anchor.

Take an example: a 400 × 300 screen, a 100 × 40 panel, no offsets, automatic placement, and one occupied box at (0, 0, 90, 30), like a HUD in the top-left. With the current code the panel starts at (8, 8). The box intersects its column, since 90 > 8, and its top 0 is above 150, so y becomes 38 and the rectangle is (8, 38, 108, 78). The new top-left call gives exactly the same result. With the top-right anchor, x starts at 292. The box's right edge 90 is not greater than 292, so it is ignored, and the rectangle is (292, 8, 392, 48). That is the case the feature is meant for.

A second example uses the bottom-right anchor on the same screen with a box at (300, 200, 390, 240). The start is x = 292 and y = 252. The box overlaps the column (390 > 292 and 300 < 392), and its bottom 240 exceeds 150. So y becomes min(252, 200 − 8 − 40) = 152. The clamp keeps 152, because the upper bound is max(2, 258) = 258, and the rectangle is (292, 152, 392, 192). Without the box the same call lands at (292, 252, 392, 292), 8 px from both edges.

A few edge cases remain. A panel wider than the screen with a right anchor starts at x = 8 and is then pinned to 2 by the clamp, same as today. A bottom panel on a screen shorter than itself starts at y = 8 and is clamped the same way. Boxes that only touch the column edge still do not count, because `intersects` is strict. A null anchor is a caller error and fails at the first flag read. I am not adding a guard for it, since nothing passes null today.

Tests should pin down three things. The eight-argument overload gives the same rectangles as before for several occupied-box layouts. Each corner lands 8 px from its edges on an empty screen. Bottom anchors stack above lower-half boxes and ignore boxes that end in the upper half. A test with a box exactly touching the column edge would confirm the strict comparison still applies for every anchor.

@@ -69,20 +69,47 @@
 		}
 	}
 
+	/** Screen corner the panel starts from before stacking and offsets are applied. */
+	public enum Anchor {
+		TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		Anchor(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 	public static Rect position(double screenWidth, double screenHeight, double width, double height,
 	                            boolean auto, double offsetX, double offsetY, Iterable<Rect> occupied) {
-		double x = 8, y = 8;
+		return position(screenWidth, screenHeight, width, height, Anchor.TOP_LEFT, auto, offsetX, offsetY, occupied);
+	}
+
+	public static Rect position(double screenWidth, double screenHeight, double width, double height, Anchor anchor,
+	                            boolean auto, double offsetX, double offsetY, Iterable<Rect> occupied) {
+		// Start 8 px in from the anchored corner. A panel too large for that inset starts at 8 like the
+		// left and top anchors do.
+		double x = anchor.right ? Math.max(8, screenWidth - width - 8) : 8;
+		double y = anchor.bottom ? Math.max(8, screenHeight - height - 8) : 8;
 		if (auto) {
-			// Push the panel below any occupied box in the upper half that overlaps its column.
+			// Top anchors move below occupied boxes in the upper half that overlap the panel's column;
+			// bottom anchors move above occupied boxes in the lower half.
 			for (Rect box : occupied) {
-				// Only boxes starting in the upper half count. The overlap test spans the panel's
-				// full-height column.
-				if (box.top < screenHeight / 2D && box.intersects(x, 0, width, screenHeight)) {
+				// The overlap test spans the panel's full-height column.
+				if (!box.intersects(x, 0, width, screenHeight)) continue;
+				if (anchor.bottom) {
+					// Only boxes ending in the lower half count.
+					if (box.bottom > screenHeight / 2D) y = Math.min(y, box.top - 8 - height);
+				} else if (box.top < screenHeight / 2D) {
+					// Only boxes starting in the upper half count.
 					y = Math.max(y, box.bottom + 8);
 				}
 			}
 		}
-		// Keeps a 2 px margin. A panel wider than the screen is pinned to the left edge at 2.
+		// Offsets are in screen coordinates for every anchor. Keeps a 2 px margin. A panel wider than
+		// the screen is pinned to the left edge at 2, and one taller than it to the top edge at 2.
 		x = Math.max(2, Math.min(Math.max(2, screenWidth - width - 2), x + offsetX));
 		y = Math.max(2, Math.min(Math.max(2, screenHeight - height - 2), y + offsetY));
 		return new Rect(x, y, x + width, y + height);
